The plan cancellation reasons screen always waits for a tap. Another screen that already knows why the user wants to leave cannot pass that on, so the user has to pick the same reason again. Let callers supply an optional Int argument, ARG_REASON_ID, holding a reason id from 1 to 3, and have the screen continue to that reason as if it had been tapped. This should happen once only, so that going back shows the list. With no argument, or with an unknown id, the screen must behave as it does today.

Today the only route from a reason id to an event is the click callback built in initAdapter. The `when` inside that lambda sends OtherReasonFirstEvent for 1, GameReasonEvent for 2 and OtherReasonThirdEvent for 3, and does nothing for any other id. Because the mapping lives inside the lambda, nothing except a tap on a list item can use it. A caller that already knows the reason therefore has no way to tell this fragment about it.

The fragment's arguments are the natural channel, since the code here already passes values such as ARG_CODE to the next screen through a bundle. I add a public constant ARG_REASON_ID in a companion object, so callers do not have to repeat a string literal. Its value is the same id that the click callback receives, so there is no second numbering to keep in step.

I want a requested reason and a tapped reason to take the same path. I therefore move the `when` into a private function, eventForReason, which returns the event or null for an unknown id. The click callback calls it and sends the result if there is one, so taps on 1, 2 and 3 still send the same events and other ids are still ignored. Calling navigation.navigate directly for the argument would be the alternative, but that would duplicate the bundles of texts and bypass handleScreenEvent.

The timing needs some care. I could send the event from onViewCreated, but how the base class collects events still has to be checked, and it may not be listening that early. Taps only arrive once the screen is running, so onResume is the closest match to the conditions under which sendEvent is called now. It is also late enough for the injected navigation property to be set, because AppSubComponent assigns it from the app component, probably well before the fragment resumes.

onResume runs again whenever the user comes back, so the request must be used up. Otherwise, pressing back from the reason screen would immediately send the user forward again and the list could never be reached. openRequestedReason removes the key from the arguments bundle before it sends the event. Fragment arguments are kept with the fragment's saved state, so the removal also holds when the fragment is recreated after a rotation. A separate boolean field would be lost in that case unless I saved it as well.

Take a caller that passes ARG_REASON_ID with the value 2. Under the present lines the value is never read, and the user sees the list and has to tap the second reason. Under the new lines the first onResume reads 2, eventForReason returns GameReasonEvent, the key is removed and the event is sent just as a tap would send it. On the next onResume, getInt finds no key and returns 0, eventForReason returns null, and the list simply stays on screen.

The same default covers the remaining cases. When there is no arguments bundle, openRequestedReason returns at once. When the bundle lacks the key, or holds an id such as 7, eventForReason gives null and nothing is sent. An unknown id stays in the bundle, which is harmless, because every later resume ignores it in the same way. I prefer silence to an exception here, because the click callback already treats unknown ids like that and the list is a sensible fallback. The comment at the top of the file describes the tap as the only source of these events, so it has to mention the argument too.

A test should launch the fragment with each of the ids 1, 2 and 3 and check that the matching event is sent exactly once, including after the fragment is paused, resumed and recreated. It should also launch with no arguments and with 7, and check that no event is sent. Finally, tapping each item should still send the same event as before, since the callback now depends on the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of cancellation reasons and turns a tapped reason into navigation. The view model
  * publishes the reason items, and onViewCreated feeds them into the adapter. The adapter's click
- * callback maps a tag id to an event and sends it back through the view model. handleScreenEvent
- * receives those events and either navigates with a bundle of texts and a reason code, or passes
- * errors to handleError.
+ * callback maps a tag id to an event and sends it back through the view model. A caller can also
+ * name a reason in ARG_REASON_ID, and onResume then sends the same event without a tap.
+ * handleScreenEvent receives those events and either navigates with a bundle of texts and a reason
+ * code, or passes errors to handleError.
  */
 package games.my.cloud.feature_plan_cancel.main
 
@@ -23,6 +24,14 @@
 import javax.inject.Inject
 
 class PlanCancelMainFragment : BaseScreenFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument with the id (1 to 3) of a reason to open without waiting for a tap.
+         * It is used once; an unknown id is ignored and the list is shown as usual.
+         */
+        const val ARG_REASON_ID = "ARG_REASON_ID"
+    }
 
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
@@ -114,17 +123,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedReason()
+    }
+
+    private fun openRequestedReason() {
+        val args = arguments ?: return
+        // getInt returns 0 for a missing key, and 0 is not a reason id.
+        val event = eventForReason(args.getInt(ARG_REASON_ID)) ?: return
+        // Removed before sending, so that coming back to this screen shows the list.
+        args.remove(ARG_REASON_ID)
+        viewModelDelegate.sendEvent(event)
+    }
+
     private fun initAdapter(): FeedbackTagCancelAdapter {
-        // Ids 1 to 3 match those assigned in PlanCancelMainViewModel; any other id falls through
-        // the when and does nothing.
         return FeedbackTagCancelAdapter { tagId: Int ->
-            when (tagId) {
-                1 -> viewModelDelegate.sendEvent(PlanCancelMainEvent.OtherReasonFirstEvent)
-                2 -> viewModelDelegate.sendEvent(PlanCancelMainEvent.GameReasonEvent)
-                // For example, tapping the item with id 3 sends OtherReasonThirdEvent, which
-                // handleScreenEvent turns into navigation with ARG_CODE 3.
-                3 -> viewModelDelegate.sendEvent(PlanCancelMainEvent.OtherReasonThirdEvent)
-            }
+            eventForReason(tagId)?.let { event -> viewModelDelegate.sendEvent(event) }
+        }
+    }
+
+    private fun eventForReason(reasonId: Int): PlanCancelMainEvent? {
+        // Ids 1 to 3 match those assigned in PlanCancelMainViewModel; any other id has no event.
+        return when (reasonId) {
+            1 -> PlanCancelMainEvent.OtherReasonFirstEvent
+            2 -> PlanCancelMainEvent.GameReasonEvent
+            // For example, id 3 gives OtherReasonThirdEvent, which handleScreenEvent turns into
+            // navigation with ARG_CODE 3.
+            3 -> PlanCancelMainEvent.OtherReasonThirdEvent
+            else -> null
         }
     }
 }
